The batching loop in `EncodedBatch.fill` is hard to follow. In one body it checks for cancellation, pulls the next packet from the source, validates its size, records end of stream and decides whether the packet fits. The `ended` flag is tested in three spots, including a nested `packets == 0 && !ended` guard that only exists to tell "source finished" apart from "packet too big". I want the loop to read as "while there is another packet and room for it", with identical behaviour. That means the same return values, timestamps, packet counts, exceptions and order of calls on the source.

Today `fill` does everything inside one `while (packets < maximum)` loop. Each pass first checks the thread's interrupt flag. If no packet is waiting (`size < 0`) and the source has not ended, it calls `source.time()` and `source.read(pending)`. A negative read marks `ended` and breaks. A zero-length or oversized read throws "Invalid MP3 packet". Otherwise it sets the pending buffer's position and limit. Only after all that does it reach the placement decision. That decision is written as `ended || size > input.remaining()`, with a nested `packets == 0 && !ended` guard choosing between throwing and breaking.

The awkward part is that end of stream is handled twice. The read branch already breaks when the source reports its end during this call. The `ended ||` test exists only for calls made after an earlier call saw the end. There the read branch is skipped, so the loop falls through to the placement check with `size` still negative. The nested `!ended` then stops that path from being reported as "Decoder input cannot hold one MP3 packet". So the size check has to carry end-of-stream logic, and a reader has to trace three conditions to see which one applies.

I want to move "make sure the next packet is loaded, and tell me whether there is one" into a private helper, `next()`. It does the interrupt check, the lazy read with its validation, and returns `!ended`. The loop header becomes `packets < maximum && next()`. After that, the body only runs with a real packet waiting. Once `ended` is set, `size` stays at the negative value the source returned and is never replaced, so `!ended` means `size` holds a valid length. The placement check drops to `size > input.remaining()`, and its inner guard drops to `packets == 0`.

I considered tracking "packet waiting" through `pending.hasRemaining()` instead of `size`, since `input.put(pending)` drains the buffer. That would also change the initial state, because a fresh direct buffer reports 8192 bytes remaining. It would also tie the logic to whether the source's `read` moves the buffer position, which the present code sidesteps by setting position and limit itself. Keeping `size` as the marker is safer. I also add a short comment on the field saying a negative value means nothing is pending.

Order of calls must not change. In the old loop the interrupt check runs only when `packets < maximum`, and with `&&` short-circuiting `next()` is likewise not called once the cap is reached. So a packet is never read just to be left pending by the cap, exactly as before. Within `next()` the order stays interrupt check, `time()`, then `read()`. `advance()` still follows `put` in the loop body. The return line `packets == 0 && ended ? -1 : input.position()` is unchanged.

Take three 417-byte packets with a 1000-byte input and a cap of 16. Under the present lines, the first call places two packets and then reads the third. It finds 417 greater than the 166 bytes remaining, with `packets` at 2, so it breaks and returns 834 with `packets` 2 and `timestamp` 0. Under the new lines, `next()` loads the third packet and returns true. The size check fails with `packets` non-zero, so it breaks and also returns 834. The third packet stays in `pending` with `size` at 417.

The second call skips the read because `size` is already 417. It places the packet and records its time as the timestamp, which the test expects to be 2000. The next `next()` call sees a negative read, sets `ended` and returns false, so the call returns 417. On a third call, the old code skips the read, hits `ended ||`, and breaks through the `!ended` guard. The new code simply gets false from `next()`. Both return -1.

The edge worth pinning in a test is the first packet being larger than the decoder buffer on a fresh call. `next()` loads it, `packets` is 0, and the exception message is unchanged. The existing test already covers the split across calls and the -1 after exhaustion. Adding a case for an oversized first packet, and one for a zero-length read, would lock down both exceptions through the new helper. Callers that only use `fill`, `packets` and `timestamp` need no changes.

@@ -19,6 +19,7 @@
 
   private final Source source;
   private final ByteBuffer pending = ByteBuffer.allocateDirect(8192);
+  // Length of the packet waiting in pending, or negative when none is waiting.
   private int size = -1;
   private long time;
   private boolean ended;
@@ -38,29 +39,11 @@
     }
     input.clear();
     packets = 0;
-    while (packets < maximum) {
-      if (Thread.currentThread().isInterrupted()) {
-        throw new InterruptedIOException("Cancelled");
-      }
-      if (size < 0 && !ended) {
-        pending.clear();
-        time = source.time();
-        size = source.read(pending);
-        if (size < 0) {
-          ended = true;
-          break;
-        }
-        // Packets must be non-empty and fit the 8192-byte pending buffer.
-        if (size == 0 || size > pending.capacity()) {
-          throw new IOException("Invalid MP3 packet");
-        }
-        pending.position(0);
-        pending.limit(size);
-      }
+    while (packets < maximum && next()) {
       // Example: with 1000 bytes free and 417-byte packets, two fit (834 bytes), the third stays
       // pending for the next call, and 834 is returned.
-      if (ended || size > input.remaining()) {
-        if (packets == 0 && !ended) {
+      if (size > input.remaining()) {
+        if (packets == 0) {
           throw new IOException("Decoder input cannot hold one MP3 packet");
         }
         break;
@@ -75,4 +58,28 @@
     }
     return packets == 0 && ended ? -1 : input.position();
   }
+
+  // Loads the next packet into pending unless one is already waiting. Returns false once the
+  // source is exhausted.
+  private boolean next() throws Exception {
+    if (Thread.currentThread().isInterrupted()) {
+      throw new InterruptedIOException("Cancelled");
+    }
+    if (size < 0 && !ended) {
+      pending.clear();
+      time = source.time();
+      size = source.read(pending);
+      if (size < 0) {
+        ended = true;
+        return false;
+      }
+      // Packets must be non-empty and fit the 8192-byte pending buffer.
+      if (size == 0 || size > pending.capacity()) {
+        throw new IOException("Invalid MP3 packet");
+      }
+      pending.position(0);
+      pending.limit(size);
+    }
+    return !ended;
+  }
 }
